The engine tests only ever write objects they created themselves and then read them back. Nothing checks that changes to an object loaded from the file are stored: changed fields, fields left alone, a reference cleared, a new object linked in, or a root given a new value with setRoot. Several tests also stop short. The checkpoint-and-abort case is never checked after a reopen, a recovered database never takes a new write, and the change to x.n in the destroy test is committed but never asserted. Please cover these write-after-read paths.

Every test that writes follows one shape. It creates the database, builds fresh Node objects, commits, and then either keeps working in the same session or reopens read-only to look at the results. storesAGraphAndReadsItBack is the strongest of these, but its second session only reads. So no test takes an object that was built from the file, changes it, commits, and then proves the change reached the file. For a persistent engine this is the everyday path. An object loaded from the file has to be written back when it changes, with its untouched fields kept. New objects reachable from it have to be stored too.

setRoot is another gap. The file calls it only once, in rootErrorsAndDestroy, to show that a missing name throws DatabaseRootNotFoundException. Giving an existing root a new value and finding that value after a reopen is never exercised.

The existing tests also stop just before the point they are set up for. abortDropsChanges does the interesting work: it checkpoints with RETAIN_HOLLOW, changes a.n to 6, links a new Node, destroys root b, and then aborts. But every assertion afterwards runs in the same session, on the same in-memory objects. A bug where the abort restores memory correctly but leaves the aborted work in the file would pass. interruptedCommitNeedsRecovery shows that an UPDATE open removes the .tmp file and keeps the root "kept", but only reads from the recovered database; it never shows that it can take a write. destroyedObjectIsNotStoredAgain sets x.n = 3 in the same commit that destroys y, and then never looks at n after the reopen. That line currently checks nothing.

I want to fix all of this with tests, not helpers. The reopen helper already does what I need: it ends the session, starts a new one, and opens the path in a chosen mode, so later reads build new objects from the file. Every new check therefore follows the same pattern of commit, close, reopen READONLY, begin a READONLY transaction, and assert. That matches storesAGraphAndReadsItBack and destroyedObjectIsNotStoredAgain.

The centrepiece is a new test, changesToObjectsReadBackAreStored, placed right after the graph test. The first session stores a Node "a" with n 1, d 2.5, tags { "old" } and any "text", plus a root "count" holding 1. The second session opens the file with reopen(Database.UPDATE), which writesNeedUpdateAccess already shows is a valid mode for Database.open. In an UPDATE transaction it reads "a" back, asserts n is 1 so we know this really is the stored object, and then makes its changes. It sets n to 2 and name to "changed", replaces tags with a two-element array, and clears any to null. It links a new Node "b" whose next points back at the loaded object. It also calls setRoot("count", 2). After commit and close, a read-only session must see name "changed", n 2, d still 2.5, the new tags, any null, next named "b" with next.next the same object, and count 2.

The d check is there on purpose. d is never touched in the second session, so it catches a write-back that rebuilds the record from only the changed fields. The any = null check catches a write that skips null references. The cycle through a brand-new object checks that storage by reachability also works when the root is an old object and not a fresh one. It is the same mechanism storesAGraphAndReadsItBack relies on for b, only starting from a loaded object.

The new test also checks the Node extent. It uses the same segment walk as destroyedObjectIsNotStoredAgain: the first segment from getSegments, then getObjects(Node.class) collected into a list. After the second commit the extent should hold exactly two objects, a and the new b. I assert the size and that both r and r.next are present, but not their order, because the enumeration order is probably an engine detail that the file never relies on. I assume the new Node lands in the same single segment as a, as in the destroy test. That is probably true while the engine has only its default segment, and the size assertion is what would show otherwise.

In abortDropsChanges I keep every existing assertion and add a close and a read-only reopen after the final commit. The rebuilt "a" must have n 5 (saved by the checkpoint), not 6 (aborted). Its next must be null, because the new Node "c" was linked after the checkpoint. Root "b" must still read "new", because its destroyRoot was aborted. Under the present lines the test ends with n = 5 only in memory. With the new lines the same 5 has to come back from the file. db is a plain local that no lambda captures in that method, so reassigning it from reopen is fine.

In interruptedCommitNeedsRecovery, after the existing read of "kept", I begin an UPDATE transaction, call setRoot("kept", "changed"), commit, close, and reopen READONLY. The root must now read "changed". The method's lambdas only call Database.open with the path, so reusing t and db there is safe. The test already calls db.getRoot after db.open(Database.UPDATE), which shows db is usable as the open database, so closing it afterwards is the normal sequence.

In destroyedObjectIsNotStoredAgain, x.n = 3 already sits in the same commit as the destroy. I add an assertion after the reopen that ((Node) db.getRoot("x")).n is 3, and I extend the leading comment so it says the change to x.n is kept too. Otherwise the comment would describe only half of what the test checks. For example, today a commit that drops x's field update while it handles the destroyed y would leave n at 1 and still pass. With the new line it fails.

Finally, the class comment lists what the tests cover. I add "changes made to objects read back from the file" to that list so it stays an accurate summary. No existing assertion is removed or loosened. Every call I add (setRoot, reopen, getSegments, getObjects, and the assert methods) is already used in the file in the same way, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the persistent object engine end to end against a database file in a temporary directory.
  * Each test runs in a fresh Session joined by the test thread; reopen ends that session and starts
  * another, so later reads build new objects from the file. The tests cover a graph with shared and
- * cyclic references, abort after a checkpoint, access modes and bad files, a leftover .tmp file,
- * roots and destroy, and a database whose classes exist only in its schema.
+ * cyclic references, changes made to objects read back from the file, abort after a checkpoint,
+ * access modes and bad files, a leftover .tmp file, roots and destroy, and a database whose classes
+ * exist only in its schema.
  */
 package com.zenvenix;
 
@@ -127,6 +128,56 @@
     }
 
     @Test
+    public void changesToObjectsReadBackAreStored() {
+        Database db = Database.create(path, 0600);
+        Transaction t = Transaction.begin(Transaction.UPDATE);
+        Node a = new Node("a", 1);
+        a.d = 2.5;
+        a.tags = new String[] { "old" };
+        a.any = "text";
+        db.createRoot("a", a);
+        db.createRoot("count", 1);
+        t.commit();
+        db.close();
+
+        // A later session reads a from the file, changes it in place, links it to a new object and
+        // gives a root a new value; all of that must reach the file at commit.
+        db = reopen(Database.UPDATE);
+        t = Transaction.begin(Transaction.UPDATE);
+        Node r = (Node) db.getRoot("a");
+        assertEquals(1, r.n);
+        r.n = 2;
+        r.name = "changed";
+        r.tags = new String[] { "new", "newer" };
+        r.any = null;
+        r.next = new Node("b", 3);
+        r.next.next = r;
+        db.setRoot("count", 2);
+        t.commit();
+        db.close();
+
+        db = reopen(Database.READONLY);
+        Transaction.begin(Transaction.READONLY);
+        r = (Node) db.getRoot("a");
+        assertEquals("changed", r.name);
+        assertEquals(2, r.n);
+        // d was not touched in the second session, so writing a back must keep it.
+        assertEquals(2.5, r.d);
+        assertArrayEquals(new String[] { "new", "newer" }, r.tags);
+        assertNull(r.any);
+        assertEquals("b", r.next.name);
+        assertSame(r, r.next.next);
+        assertEquals(2, db.getRoot("count"));
+        // The Node extent now holds a and the new b, which was stored because a reaches it.
+        Segment segment = (Segment) db.getSegments().nextElement();
+        List<Object> extent = new java.util.ArrayList<>();
+        segment.getObjects(Node.class).forEachRemaining(extent::add);
+        assertEquals(2, extent.size());
+        assertTrue(extent.contains(r) && extent.contains(r.next));
+        Transaction.current().commit();
+    }
+
+    @Test
     public void abortDropsChanges() {
         Database db = Database.create(path, 0600);
         Transaction t = Transaction.begin(Transaction.UPDATE);
@@ -150,6 +201,15 @@
         assertEquals("new", db.getRoot("b"));
         assertSame(a, db.getRoot("a"));
         Transaction.current().commit();
+        // The file holds what the checkpoint saved, not the aborted work after it.
+        db.close();
+        db = reopen(Database.READONLY);
+        Transaction.begin(Transaction.READONLY);
+        Node r = (Node) db.getRoot("a");
+        assertEquals(5, r.n);
+        assertNull(r.next);
+        assertEquals("new", db.getRoot("b"));
+        Transaction.current().commit();
     }
 
     @Test
@@ -189,6 +249,15 @@
         assertFalse(new File(path + ".tmp").exists());
         Transaction.begin(Transaction.READONLY);
         assertEquals("value", db.getRoot("kept"));
+        Transaction.current().commit();
+        // The recovered database takes new writes, and they are in the file after a reopen.
+        t = Transaction.begin(Transaction.UPDATE);
+        db.setRoot("kept", "changed");
+        t.commit();
+        db.close();
+        db = reopen(Database.READONLY);
+        Transaction.begin(Transaction.READONLY);
+        assertEquals("changed", db.getRoot("kept"));
         Transaction.current().commit();
     }
 
@@ -232,7 +301,8 @@
         t.commit();
         t = Transaction.begin(Transaction.UPDATE);
         // y is destroyed while x still points at it; after commit and reopen the segment's Node
-        // extent holds only x, and x.next reads null.
+        // extent holds only x, x.next reads null, and the change to x.n made in the same commit is
+        // kept.
         ObjectStore.destroy(y);
         x.n = 3;
         t.commit();
@@ -244,6 +314,7 @@
         segment.getObjects(Node.class).forEachRemaining(extent::add);
         assertEquals(List.of(db.getRoot("x")), extent);
         assertNull(((Node) db.getRoot("x")).next);
+        assertEquals(3, ((Node) db.getRoot("x")).n);
         Transaction.current().commit();
     }
 
